Tapping a contact row runs through a handler that is harder to follow than its job warrants. It fetches the same contact from the adapter again and again, and tracks a match with both a flag and a counter that only make sense together. It also spells out the selected entry separately from select-all, so the two paths can drift apart. Please tidy this so that each contact is turned into a selected entry in one place and the tap logic reads plainly. Selection results, matching by name and the host's refresh must stay exactly as they are.

The click handler does a small job: flip the row's flag, look for an entry with the same name in mSelectedItems, then remove that entry or add a new one. The code takes a long way round. It already holds the contact in item, yet it calls mailListAdapter.getItem(index) again to read the flag, again on every pass of the search loop, and twice more when building the new entry. All of those calls ask for the same row, so a reader has to check that nothing between them could change the answer.

The search itself is the most awkward part. It reports its result through two variables, isInList and position, and position alone cannot be trusted. It starts at -1 and grows before each comparison, so after a failed search it holds the last index and not -1. Only isInList says whether the number means anything. That works today, but anyone who later tests position by itself would remove the wrong entry.

The second weakness is that a SelectedItem is built in two places, once on a tap and once in selectMailListSelectAll, each with an empty first argument, the contact's name and phone, then 3 and 0L. The comment in the handler admits that the two must match so that entries look alike in the manager. A comment is a weak way to hold that rule; if someone changes one of the literals in one path, the other silently keeps the old value.

I want the search to be a private method that takes a name and returns the index of the first match, or -1 when there is none. One return value then carries both facts, and the handler only asks whether it is zero or more. The construction becomes a second private method that takes a ContactInfo, used by both paths. With those in place the handler works from item throughout, and isSelect can go, since its only use is to set the flag it has just inverted.

Take a selection holding Ann, Bob and Cid. Tapping Cid today ends the loop with isInList true and position 2, so removeAt(2) runs; the new search returns 2 and the same call follows. Tapping Dan today leaves isInList false and position 2, and the flag sends the code to the add branch. The new search returns -1 for Dan, the condition fails, and the same entry is added. With an empty selection both forms reach the add branch, and the old position happens to be -1 there as well.

I considered using the row's new selected state to choose between adding and removing, which would drop the search on the add side. That would change results. Matching is by name alone, so when two contacts share a name and one is already selected, tapping the other currently removes the shared entry although its own row becomes checked. That is questionable behaviour, but changing it is a separate decision, so the choice still rests on whether the name is found. The comment explaining the shared entry moves along with the comparison it describes.

I also leave the order of calls alone. In the handler, notifyDataSetChanged runs before the manager is touched, while in select-all it runs after the loop. Folding both into one closing method would look tidy, but it would move the notification relative to the manager update on a tap, for very little gain. SendFileActivity calls selectMailListSelectAll with a boolean, and that method keeps its signature and its skip of contacts that are already selected, so the caller has nothing to adapt.

A test should pin down the outcomes, not the new methods. Tapping an unselected contact adds one entry with its name and phone, and tapping it again removes that entry and leaves its neighbours in place, ideally with the match in the middle of the list. A pair of contacts with the same name should confirm that they still share one entry. Comparing an entry made by a tap with one made by select-all would guard the rule that both look alike.

@@ -110,36 +110,17 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int index) {
 
         ContactInfo item = mailListAdapter.getItem(index);
-        // The current flag is read before being flipped, so isSelect is the state the row is
-        // moving to.
-        boolean isSelect = !mailListAdapter.getItem(index).isSelected();
-
-        item.setSelected(isSelect);
+        item.setSelected(!item.isSelected());
 
         mailListAdapter.notifyDataSetChanged();
-        boolean isInList = false;
-        // Starts at -1 and is incremented before each comparison, so when the loop breaks it holds
-        // the match's index. For example, a match on the third entry leaves position at 2.
-        int position = -1;
-        for (SelectedItem selectedItem : mSelectedItems) {
-            position++;
-            // Entries are matched by name alone, so two contacts with the same name share one
-            // selected entry.
-            if (mailListAdapter.getItem(index).getName().equals(selectedItem.getName())) {
-                isInList = true;
-                break;
-            }
-        }
+        int position = findSelectedPosition(item.getName());
 
-        if (isInList) {
+        if (position >= 0) {
             // Removing by index relies on mSelectedItems being the manager's own list, so that
             // position points at the same entry there.
             selectManager.removeAt(position);
         } else {
-            // Uses the same constructor arguments as select-all, so entries from either path look
-            // alike in the manager.
-            selectManager.add(new SelectedItem("", mailListAdapter.getItem(index).getName(), mailListAdapter.getItem(index).getPhone(),
-                    3, 0L));
+            selectManager.add(toSelectedItem(item));
         }
         ((SendFileActivity) mContext).refreshBottomData(selectManager);
     }
@@ -156,8 +137,7 @@
                 // added to the manager a second time.
                 if (!contactInfo.isSelected()) {
                     selectName.add(contactInfo.getName());
-                    selectManager.add(new SelectedItem("", contactInfo.getName(), contactInfo.getPhone(),
-                            3, 0L));
+                    selectManager.add(toSelectedItem(contactInfo));
                 }
             } else {
                 selectName.clear();
@@ -171,4 +151,25 @@
         mailListAdapter.notifyDataSetChanged();
         ((SendFileActivity) mContext).refreshBottomData(selectManager);
     }
+
+    /**
+     * Returns the index of the first selected entry with this name, or -1 if there is none.
+     * Entries are matched by name alone, so two contacts with the same name share one entry.
+     */
+    private int findSelectedPosition(String name) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (name.equals(mSelectedItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the manager's entry for a contact. Row clicks and select-all both use it, so entries
+     * from either path look alike.
+     */
+    private SelectedItem toSelectedItem(ContactInfo contactInfo) {
+        return new SelectedItem("", contactInfo.getName(), contactInfo.getPhone(), 3, 0L);
+    }
 }
